The geo IP lookup is attempted once, so a momentary network drop on a device ends it with an error. Callers should be able to ask for a limited number of further attempts after network failures, with a pause that grows before each one. Other failures should still be reported at once, and callers that ask for nothing should keep today's single attempt.

Today getGeoIP calls the Retrofit service, subscribes on schedulers and observes on the Android main thread. Nothing between the service call and the subscriber reacts to an error, so the first IOException goes straight to the caller's error handler. A phone that is changing from Wi-Fi to mobile data can easily produce such an error, even though the same lookup would probably succeed a second later. ObAdsSDK calls getGeoIP() and subscribes directly, so any repeat would currently have to be written at the call site.

I want this to be an option of getGeoIP, with a maxRetries parameter that defaults to 0. The existing getGeoIP() call then still compiles and still makes one attempt. @JvmOverloads also keeps the method without parameters on the JVM, which matters for Java callers and for code that is already compiled. RxJava's plain retry operator would be shorter, but it resubscribes immediately. With no network, a host lookup can fail almost instantly, so all the attempts could be used up before the connection returns. For that reason I use retryWhen with a timer that waits one second before the first retry, two before the second, and so on.

Only an IOException should lead to another attempt. Retrofit reports a non-2xx response as an HttpException, which is not an IOException, and repeating a request that the server has already answered is a separate decision. I limit the option to this lookup because it only reads information. Repeating the call that posts agentInfo could record the same data twice, so that call stays as it is.

Suppose the lookup fails once with an UnknownHostException and would then succeed. Under the present code the subscriber receives the UnknownHostException, and getGeoIP() will still do exactly that. With getGeoIP(2), the first failure starts a one-second timer, the lookup runs again, and the subscriber receives the GeoIPInfo. If all three attempts fail, the waits are one and two seconds, and the subscriber then receives the third exception unchanged. An HttpException for a 404 reaches the subscriber without any wait, whatever maxRetries is.

The retry counter has to belong to a single subscription, otherwise a second subscriber to the same Single would start with fewer attempts. RxJava calls the retryWhen function once per subscription, so a local variable in the helper is enough. A negative maxRetries behaves like 0, because the comparison retries < maxRetries is false from the start. Since retryWhen sits above observeOn, the waits never occupy the main thread, and disposing the subscription cancels a pending timer. Tests should pin down the attempt count for 0 and 2, the growing delays under a TestScheduler, the immediate delivery of an HttpException, and a fresh count for a second subscription.

@@ -13,11 +13,13 @@
 import com.melnevex.library.ads.com.melnevex.library.ads.service.model.AgentInfo
 import com.melnevex.library.ads.service.model.GeoIPInfo
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -153,12 +155,33 @@
         return requestBuild
     }
 
-    fun getGeoIP(): Single<GeoIPInfo> {
+    /**
+     * Looks up the geo IP information. After a network failure (an IOException) the lookup is
+     * repeated up to maxRetries times, waiting one second before the first retry, two before the
+     * second and so on. Any other failure, such as an HTTP error status, is delivered at once. By
+     * default there is a single attempt.
+     */
+    @JvmOverloads
+    fun getGeoIP(maxRetries: Int = 0): Single<GeoIPInfo> {
        // The URL is absolute and passed through @Url, so this request ignores the environment base
        // URL.
        return service.getGeoIP("https://geo.example/geoip")
+           .retryWhen { errors -> retryNetworkErrors(errors, maxRetries) }
            .subscribeOn(schedulers)
            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // retryWhen calls this once per subscription, so each subscriber gets its own retry count.
+    private fun retryNetworkErrors(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < maxRetries) {
+                retries++
+                Flowable.timer(retries.toLong(), TimeUnit.SECONDS, schedulers)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
